When loading notifications page by page, a failed request for a later page throws away everything already received, so on a flaky connection a long backlog may never show up. Records from pages that did arrive should still be delivered, without an error; a failed first request must still report one.

handleNotifications1 collects pages of 100 into one list and hands the list over only at the end. Each page comes from ImageConstructor.fetchText, and an exception there leaves the loop entirely, so the collected records are dropped and errorCallback receives the exception with code 23. The further a backlog extends, the more requests have to succeed in a row before the user sees anything, and a retry from the same afterId starts over from the first page.

I want a failed request to end the paging rather than the whole load, provided something has already been collected. Catching the exception right around fetchText does that: if result is empty I rethrow, and the failure goes to errorCallback as it does now; otherwise I leave the loop and the list goes out with code 22. Posting every page separately would also save the early ones, but callback would then run several times per load, and it is probably written for one complete delivery. Calling both callbacks has a similar drawback, so a shortened load counts as a plain success and its exception is not reported.

Take 250 waiting records with ids 1 to 250 and afterId 0. The requests use after_id 0, 100 and 200. If the third one fails, callback gets nothing today and errorCallback gets the exception; with the change callback gets the 200 records with ids 1 to 200 and errorCallback stays silent. If the very first request fails, result is empty and the outcome is the same before and after. A reply that is not a JSON array still fails the whole load on any page, because new JSONArray(json) stays outside the inner catch; a malformed answer points to a server problem that I would rather not hide.

The missing tail should arrive on the next load, as long as the updater merges records and the next afterId comes from the highest id it holds; that is probably so but still has to be checked in NotificationCacheUpdater. The method comment promises that any failure drops the records, so it has to change too. A test should pin down three cases: failure on the first request, failure on a later request, and an unparsable later page.

@@ -363,8 +363,10 @@
     /**
      * Pages through the notifications endpoint in batches of 100, starting after afterId
      * (negatives become 0) and collecting every record. The whole list is posted to callback with
-     * code 22 only after the last page. Any failure, even partway through, drops the collected
-     * records and posts the exception to errorCallback with code 23.
+     * code 22 only after the last page, or once the request for a later page fails; in that case
+     * the records of the pages before it are delivered and errorCallback is not called. A failed
+     * first request, or a reply on any page that cannot be parsed, drops the collected records
+     * and posts the exception to errorCallback with code 23.
      */
     private static final void handleNotifications1(
             NotificationCacheUpdater callback,
@@ -388,7 +390,18 @@
                 String url = "http://203.0.113.10:8000/notifications"
                         + "?after_id=" + lastId
                         + "&limit=" + limit;
-                String json = ImageConstructor.fetchText(url, token);
+                String json;
+                try {
+                    json = ImageConstructor.fetchText(url, token);
+                } catch (Exception pageError) {
+                    // Nothing collected yet means the first page failed, which is a real error.
+                    if (result.isEmpty()) {
+                        throw pageError;
+                    }
+                    // Otherwise keep what has arrived; the rest can be requested by a later load
+                    // that starts after the highest id delivered here.
+                    break;
+                }
 
                 JSONArray arr = new JSONArray(json);
                 if (arr.length() == 0) {
